The centre button on signing messages gives no sign that a tap has started a request. "立即申请" looks the same before, during and after an application, so an impatient user can submit the same signature several times, and "查看详情" on contract messages can open the page more than once.

While its request runs, the button should show progress and ignore further taps. When the request ends, it should become usable again. The exception is an accepted application, which should read as already applied and stay inactive while this message list is in use, including after a data refresh.

The centre button on signing messages starts real network work. For "electronicSignature" it calls sponsorSign, and for the two contract types it calls selectSign. Both hand the request to an IO thread and come back on the main thread, so there is a gap between the tap and any visible result. During that gap the row does not change: the label is a fixed text chosen from the message type, and nothing in the request touches the button.

The consequence is easy to trace. Take an "electronicSignature" message with id 42. Under the present lines the button reads "立即申请", and three quick taps run sponsorSign three times, each with the same user code and relation id, so applySignature goes out three times. If all three replies carry a true result, the user sees "申请成功" three times, and the button still reads "立即申请" as if nothing had happened.

For a contract message the effect is milder but still awkward. Two taps on "查看详情" send two lookups, and since selectSign exists to open the contract page, each successful reply probably opens its own copy. The user then has to go back twice.

So what is missing is state: the adapter has to know, per message, whether a request is running and whether an application has already gone through. I hold that in two sets of message ids, runningMessageIds and appliedMessageIds. The message id is the right key. A row position shifts when the list changes, and a holder is recycled for other messages, so neither can identify the request when its reply arrives.

The simplest alternative would be to disable the tapped view in the click listener and enable it again in the reply. That breaks with recycling: by the time the reply lands, the same view may belong to another message, and the message that was tapped may be drawn by a different view. Deriving the button from the sets on every bind avoids this, because whichever holder shows message 42 gets the right look.

Binding then has three outcomes for the apply button: "申请中…" and disabled while running, "已申请" and disabled once accepted, and otherwise "立即申请" and enabled. The contract button has two: "正在打开…" while the lookup runs and "查看详情" the rest of the time. A contract lookup is harmless to repeat later, so it never gets a final state.

Because the disabled flag now lives on a recycled view, the common reset has to put it back. The lines that hide the centre button before the type is examined are the natural place, so I set it enabled there too. Without that, a holder that last showed a running application could be reused for a message whose button only sets its text, and that button would be dead.

Disabling the view is not quite enough on its own. notifyItemChanged only schedules a rebind, so a second click already queued could still reach the listener. startCentreRequest therefore decides from the sets themselves: Set.add returns false when the id is already there, and the request method returns before doing anything. Running and applied ids are both refused, so the look of the button and the rule behind it cannot disagree.

The end of a request needs more care than the start. A reply can be a success, a refusal by the server, a network error, or a payload that makes the consumer throw. Clearing the id by hand in each branch invites a missed one, which would leave the button stuck. I use doFinally instead, which runs once on completion, error or disposal. When the consumer throws, the subscription is disposed, so that path is covered as well. It sits after observeOn, so normal endings and errors are delivered on the main thread, where the sets and the row notification belong.

The accepted state is recorded only where "申请成功" is shown, that is, when the result is true. If the result is false, the present code says nothing to the user, and I leave that alone; the button simply goes back to "立即申请" and can be tapped again. For id 42 the new sequence is one request, "申请中…" during it, then "已申请" after a true result or "立即申请" after anything else.

Redrawing goes through a lookup by id at the moment it is needed. refreshMessageRow walks the current list, skips null entries and notifies each row with the matching id. If the message has been removed meanwhile, nothing matches and nothing is notified. The message fragment passes its list again through setData; since the sets are separate from the list, a refresh in the middle of an application neither loses the progress text nor reopens the button.

The applied mark lasts as long as the adapter does. A fresh adapter starts empty and offers "立即申请" again, because nothing in the lines I touch reads an applied state from the message itself. I accept that: it stops accidental repeats in a session, and it leaves a way to apply again if the server side ever needs it. Whether the server rejects duplicates itself still has to be checked, and I do not rely on it.

What is sent stays as it is. The message id is a new argument of the two private methods, but it is used only for the button state and is not put into the request map. The public constructor and setters keep their signatures, so the fragment's calls compile unchanged. Message types whose centre button only opens a screen have no request to wait for, so they keep their texts and just receive the enabled reset.

A test should pin down the transitions with a controllable service: two clicks for id 42 before a reply give one request; a true result leaves "已申请" and disabled, also after setData; a false result, an error code and a network failure each restore "立即申请" and enabled. For a contract message with id 7, the button should read "正在打开…" while waiting and "查看详情" afterwards. One more case should rebind a disabled holder to an "ownership" message and check that its button responds.

@@ -5,7 +5,9 @@
  * A tap on the whole row is handled by the listener set once in the ViewHolder constructor, which
  * reads the row's item from mData at click time. Three private helpers send encoded requests on an
  * IO thread and handle the decrypted JSON replies on the main thread, opening a web page or a
- * detail screen on success.
+ * detail screen on success. The centre button of signing messages also reflects its own request: it
+ * is disabled with a progress text while the request runs, and stays marked as applied once a
+ * signature application has been accepted.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -53,12 +55,15 @@
 import com.obtatix.zhuangjiacrm.widget.wheeldate.RadiusRelativeLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import com.obtatix.zhuangjiacrm.config.Constants;
@@ -83,6 +88,16 @@
      * to 3.
      */
     private OnItemDoubleButtonClickListener onItemDoubleButtonClickListener;
+    /**
+     * Ids of the messages whose centre button has a request running. Keyed by message id because
+     * row positions and holders can change before the reply arrives; used on the main thread only.
+     */
+    private final Set<Integer> runningMessageIds = new HashSet<>();
+    /**
+     * Ids of the messages whose signature application was accepted. Kept for the lifetime of this
+     * adapter, so a setData call does not offer the same application again.
+     */
+    private final Set<Integer> appliedMessageIds = new HashSet<>();
     /**
      * Error consumer shared by the sign, sign-detail and handle-message requests: network and
      * parse errors are reported to the user with a short message.
@@ -144,6 +159,7 @@
             // reset here and only the matching type changes them again.
             holder.rl_loc.setVisibility(View.GONE);
             holder.btnCent.setVisibility(View.GONE);
+            holder.btnCent.setEnabled(true);
             holder.l_btn_bg.setVisibility(View.VISIBLE);
             holder.r_btn_bg.setVisibility(View.VISIBLE);
             // Corner radii and the card background are set again on every bind, so one type's look
@@ -221,17 +237,17 @@
                 holder.type.setBackgroundResource(R.drawable.icon_signa);
                 holder.typeback.setBackground(colorDrawable);
                 holder.btnCent.setVisibility(View.VISIBLE);
-                holder.btnCent.setText("查看详情");
+                bindDetailButton(holder, bean.getMessageId());
             }else if (ttype.equals("landlordSignContract")){ //房东签约
                 holder.type.setBackgroundResource(R.drawable.icon_signa);
                 holder.typeback.setBackground(colorDrawable);
                 holder.btnCent.setVisibility(View.VISIBLE);
-                holder.btnCent.setText("查看详情");
+                bindDetailButton(holder, bean.getMessageId());
             }else if (ttype.equals("electronicSignature")){//电子签约
                 holder.type.setBackgroundResource(R.drawable.icon_signaturea);
                 holder.typeback.setBackground(colorDrawable);
                 holder.btnCent.setVisibility(View.VISIBLE);
-                holder.btnCent.setText("立即申请");
+                bindApplyButton(holder, bean.getMessageId());
             }else if (ttype.equals("masterUpdateSeaCustomer")){//修改公海客户信息
                 holder.type.setBackgroundResource(R.drawable.icon_followupa);
                 holder.typeback.setBackground(colorDrawable);
@@ -272,13 +288,13 @@
                     }else if (finalTtype.equals("customerSignContract")){ //查看详情
                         // Both contract types share one lookup; the type string goes to the server
                         // so it can tell customer and landlord contracts apart.
-                        selectSign(finalTtype,bean.getRelationId());
+                        selectSign(bean.getMessageId(),finalTtype,bean.getRelationId());
                     }else if (finalTtype.equals("landlordSignContract")){ //查看详情
-                        selectSign(finalTtype,bean.getRelationId());
+                        selectSign(bean.getMessageId(),finalTtype,bean.getRelationId());
                     }else if (finalTtype.equals("electronicSignature")){ //立即申请签章
                         // Applies with the signed-in user's code and the message's relation id,
-                        // which is sent as the flow id.
-                        sponsorSign(SPUtil.getUser().getUser().getUserCode(),bean.getRelationId());
+                        // which is sent as the flow id. The message id only tracks the button.
+                        sponsorSign(bean.getMessageId(),SPUtil.getUser().getUser().getUserCode(),bean.getRelationId());
                     }
                 }
             });
@@ -338,8 +354,77 @@
         this.onItemDoubleButtonClickListener = onItemDoubleButtonClickListener;
     }
 
+    /**
+     * Fills the centre button of a contract message: disabled with a progress text while its
+     * lookup runs, ready to tap otherwise.
+     */
+    private void bindDetailButton(ViewHolder holder, int messageId) {
+        boolean running = runningMessageIds.contains(messageId);
+        holder.btnCent.setEnabled(!running);
+        holder.btnCent.setText(running ? "正在打开…" : "查看详情");
+    }
+
+    /**
+     * Fills the centre button of an electronic signature message, which can be ready, applying or
+     * already applied. Only the ready state accepts taps.
+     */
+    private void bindApplyButton(ViewHolder holder, int messageId) {
+        if (runningMessageIds.contains(messageId)) {
+            holder.btnCent.setEnabled(false);
+            holder.btnCent.setText("申请中…");
+        } else if (appliedMessageIds.contains(messageId)) {
+            holder.btnCent.setEnabled(false);
+            holder.btnCent.setText("已申请");
+        } else {
+            holder.btnCent.setEnabled(true);
+            holder.btnCent.setText("立即申请");
+        }
+    }
+
+    /**
+     * Marks the message's request as running and redraws its row. Returns false when the request
+     * must not be sent, because one is still running or the application was already accepted. This
+     * also stops a second tap that arrives before the row is redrawn.
+     */
+    private boolean startCentreRequest(int messageId) {
+        if (appliedMessageIds.contains(messageId) || !runningMessageIds.add(messageId)) {
+            return false;
+        }
+        refreshMessageRow(messageId);
+        return true;
+    }
+
+    /**
+     * Gives the action that ends the running state, whether the request succeeded or failed.
+     */
+    private Action finishCentreRequest(final int messageId) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                runningMessageIds.remove(messageId);
+                refreshMessageRow(messageId);
+            }
+        };
+    }
+
+    /**
+     * Looks the message up in the current list, since its position may have changed since the tap.
+     * Does nothing when the message is no longer in the list.
+     */
+    private void refreshMessageRow(int messageId) {
+        for (int i = 0; i < mData.size(); i++) {
+            MsgSourceEntity.ListBean bean = mData.get(i);
+            if (bean != null && bean.getMessageId() == messageId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //立即申请签章
-    private void sponsorSign(String userCode,String flowId) {
+    private void sponsorSign(int messageId,String userCode,String flowId) {
+        if (!startCentreRequest(messageId)) {
+            return;
+        }
         // Builds a new Retrofit client for each request; the same pattern is repeated in
         // selectSign and handelMessages.
         RetrofitUtil retrofitUtil = new RetrofitUtil();
@@ -352,6 +437,7 @@
         service.applySignature(AppHelper.enCodeParamForRetrofit(map), AppHelper.getDeviceId(), AppHelper.getVersionName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishCentreRequest(messageId))
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse entityBaseResponse) throws Exception {
@@ -365,6 +451,8 @@
                             // error consumer, which shows a failure message.
                             boolean result = jsonObject.getBoolean("result");
                             if(result){
+                                // The row is redrawn when the request finishes, right after this.
+                                appliedMessageIds.add(messageId);
                                 ToastUtil.show("申请成功");
                             }
                         } else {
@@ -374,7 +462,10 @@
                 }, showRequestFailure);
     }
     //查看电子签章详情
-    private void selectSign(String messageType,String relationId) {
+    private void selectSign(int messageId,String messageType,String relationId) {
+        if (!startCentreRequest(messageId)) {
+            return;
+        }
         RetrofitUtil retrofitUtil = new RetrofitUtil();
         APIService service = retrofitUtil.create(APIService.class);
         HashMap<String, String> map = new HashMap<>();
@@ -385,6 +476,7 @@
         service.selectSign(AppHelper.enCodeParamForRetrofit(map), AppHelper.getDeviceId(), AppHelper.getVersionName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishCentreRequest(messageId))
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse entityBaseResponse) throws Exception {
